The tests for GeomTools and Centroid mostly check each function in a single setting. Areas and centroids are checked on rings traced one way each. Angles are checked straight up only, and rays only in one direction. Line and segment predicates are checked only with their arguments in one order.

A bug that depends on ring direction, quadrant or argument order would pass unnoticed. These are common failure points in geometry code. I want the suite to cover the mirrored cases as well: both ring orientations, all four axis directions, swapped arguments, and a shape far from the origin. Each case should still have an answer that can be worked out by hand.

Each test method checks one orientation, direction or argument order for each function. The square constant SQUARE is traced counter-clockwise. The L shape in the centroid test is traced clockwise and is built inline. Nothing checks that reversing either ring leaves its area or centroid unchanged. GetAngle is checked only for the step from (0 0) to (0 1), which gives π/2. The three quadrant answers that an atan2-style routine most often gets wrong by a sign or a branch are never checked: zero, -π/2 and π. The only directed ray on the square goes from its centre at angle 0 to the east side.

The line predicates have the same gap. TestDisjointLines always has the fixed line first, so a symmetry bug would pass. TestPtOnLineEnd is checked at the far end (10 0) and at a middle point (5 0) that is not a vertex. So nothing shows that the start vertex counts as an end, or that an inner vertex does not. TestVectorsIntersect is checked with one order of the two segments and only for horizontal parallels.

The fix is more hand-computable cases in the same four methods. I also add a few shared WKT constants so that one shape can appear in both the area and the centroid tests. I lift the L into a constant L_CW and add its reverse, L_CCW. This lets the area test and the centroid test use the same rings. I also add SQUARE_CW, the square traced the other way. The existing lines that build the L inline switch to the constant. The coordinates stay the same, so the existing centroid and bounding-box asserts keep their values.

I considered a new test method per theme, such as an orientation method and a symmetry method. But the current file groups by function family, and each method's name already says what it covers. Mirrored cases next to their originals read better and keep the derivations close together. So I extend the existing methods and add no new ones.

For the angles I pin the four axis directions and one diagonal: (0 0)→(1 0) is 0, (0 0)→(0 -1) is -π/2, (0 0)→(-1 0) is π, and (0 0)→(1 1) is π/4. The left answer could be π or -π. With the same 1e-12 tolerance the present line uses, those differ, so the test commits to π, which is what atan2(0, -1) gives. The downward value -π/2 matches the sign the projection direction already uses for straight down. That suggests the range is (-π, π] and not [0, 2π). The comment on angles grows to list these directions. PtOnLeftSideOfVector also gets the reversed vector (10 0)→(0 0). Under it, (5 5) is on the right side and (5 -5) is on the left, the mirror of the two existing asserts.

For projections, the existing ray from the square's centre (5 5) at angle 0 gives (10 5). I add π/2, which meets the top at (5 10), and π, which meets the west side at (0 5). sin π is only about 1e-16, well inside the 1e-9 tolerance. I also add the view from below the line y = 0. From (5 -5) the projection direction is π/2. A ray at π/4 rises 5 over a run of 5, so it meets y = 0 at (10 0). That is the mirror of the existing ray from (5 5) at -π/4.

For areas, SQUARE_CW must give 100 like SQUARE, and both L rings must give 300. That is a 10×20 block plus a 10×10 block, the same split the centroid comment already uses. If GetArea ever returned a signed shoelace sum, the clockwise cases would come out negative and fail. So these asserts pin the unsigned result. The right triangle (0 0, 6 0, 0 6) adds a non-rectangular case with area 6·6/2 = 18.

For TestVectorsIntersect, I swap the two segments in each existing case and expect the same codes. For the diagonals, the first segment becomes (0 10)-(10 0) and the second (0 0)-(10 10), still 1. The end-meeting pair still shares (10 0), now as the first segment's start and the second's end, so it is still 2. For the parallel pair, y = 5 now comes first, still -1. A vertical pair at x = 0 and x = 5 must also give -1, so a parallel test that only compares slopes in y cannot pass by luck. TestColinear gains a vertical triple, (0 0), (0 5), (0 10), where a slope-based check would divide by zero. TestPtOnVector gains a point (5 1) that lies within the segment's x range but off its line.

For the line predicates, I add TestPtOnLineEnd(line, 0, 0) as true. On the bent line (0 0, 5 5, 10 0), the far end (10 0) is true and the inner vertex (5 5) is false. The disjoint checks are repeated with the lines swapped, including the within-tolerance end at 10.00005. A short segment whose end (5 0) touches the middle of the line is not disjoint. These come after the TestLineShareEndVertex call. By then line has its shared end (10 0) at position 1, as the mGetCoord(1) assert above shows, but it still has the same two ends, so the expectations hold.

For Centroid, the counter-clockwise L must give the same (25/3, -65/3) as the clockwise one, and its bounding box must still reach y = -30 afterwards. The triangle's centroid is the mean of its corners: (0+6+0)/3 = 2 in both axes. The square moved to (1000 1000)-(1010 1010) must give (1005 1005). A naive implementation that sums products of large coordinates loses precision there, and 1e-9 is tight enough to notice a sloppy formula. All new expectations follow from the shapes by hand. No existing assert is removed or loosened.

@@ -18,6 +18,11 @@
 /** Geometry predicates and measures of GeomTools, and Centroid. */
 public class GeomToolsMeasuresTest {
     static final String SQUARE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))";
+    // The same square traced clockwise.
+    static final String SQUARE_CW = "POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))";
+    // An L shape below the x axis, its ring clockwise, and the same L traced counter-clockwise.
+    static final String L_CW = "POLYGON ((0 -30, 0 -10, 10 -10, 10 -20, 20 -20, 20 -30, 0 -30))";
+    static final String L_CCW = "POLYGON ((0 -30, 20 -30, 20 -20, 10 -20, 10 -10, 0 -10, 0 -30))";
 
     @Test
     public void linePredicates() throws Exception {
@@ -36,14 +41,34 @@
         assertFalse(GeomTools.TestLineShareEndVertex(line, geom("LINESTRING (0 5, 10 5)"), false, 0, 0));
         assertTrue(GeomTools.TestPtOnLineEnd(line, 10, 0));
         assertFalse(GeomTools.TestPtOnLineEnd(line, 5, 0));
+        assertTrue(GeomTools.TestPtOnLineEnd(line, 0, 0));
+        // Only the two ends count: the middle vertex (5 5) of a bent line is not an end.
+        Geometry bent = geom("LINESTRING (0 0, 5 5, 10 0)");
+        assertTrue(GeomTools.TestPtOnLineEnd(bent, 10, 0));
+        assertFalse(GeomTools.TestPtOnLineEnd(bent, 5, 5));
+
+        // Disjointness does not depend on the order of the two lines.
+        assertTrue(GeomTools.TestDisjointLines(geom("LINESTRING (0 5, 10 5)"), line));
+        assertFalse(GeomTools.TestDisjointLines(geom("LINESTRING (5 -5, 5 5)"), line));
+        assertFalse(GeomTools.TestDisjointLines(geom("LINESTRING (10.00005 0, 20 0)"), line));
+        // A line whose end touches the middle of the other is not disjoint from it.
+        assertFalse(GeomTools.TestDisjointLines(line, geom("LINESTRING (5 0, 5 5)")));
     }
 
     @Test
     public void anglesAndProjections() throws Exception {
         assertTrue(GeomTools.PtOnLeftSideOfVector(0, 0, 10, 0, 5, 5));
         assertFalse(GeomTools.PtOnLeftSideOfVector(0, 0, 10, 0, 5, -5));
-        // Angles are measured from the positive x axis, counter-clockwise: straight up is π/2.
+        // Reversing the vector swaps the sides.
+        assertFalse(GeomTools.PtOnLeftSideOfVector(10, 0, 0, 0, 5, 5));
+        assertTrue(GeomTools.PtOnLeftSideOfVector(10, 0, 0, 0, 5, -5));
+        // Angles are measured from the positive x axis, counter-clockwise: straight up is π/2,
+        // straight right is 0, straight down is -π/2 and straight left is π.
         assertEquals(Math.PI / 2, GeomTools.GetAngle(0, 0, 0, 1), 1e-12);
+        assertEquals(0, GeomTools.GetAngle(0, 0, 1, 0), 1e-12);
+        assertEquals(-Math.PI / 2, GeomTools.GetAngle(0, 0, 0, -1), 1e-12);
+        assertEquals(Math.PI, GeomTools.GetAngle(0, 0, -1, 0), 1e-12);
+        assertEquals(Math.PI / 4, GeomTools.GetAngle(0, 0, 1, 1), 1e-12);
         try {
             GeomTools.GetAngle(1, 1, 1, 1);
             fail("identical points have no angle");
@@ -60,11 +85,30 @@
         xy = GeomTools.GetDirectedProjOnGeom(geom(SQUARE), 5, 5, 0);
         assertEquals(10, xy.x, 1e-9);
         assertEquals(5, xy.y, 1e-9);
+        // Up from the centre meets the north side at (5 10), left meets the west side at (0 5).
+        xy = GeomTools.GetDirectedProjOnGeom(geom(SQUARE), 5, 5, Math.PI / 2);
+        assertEquals(5, xy.x, 1e-9);
+        assertEquals(10, xy.y, 1e-9);
+        xy = GeomTools.GetDirectedProjOnGeom(geom(SQUARE), 5, 5, Math.PI);
+        assertEquals(0, xy.x, 1e-9);
+        assertEquals(5, xy.y, 1e-9);
+        // From below the line, straight up to y = 0 is π/2.
+        assertEquals(Math.PI / 2, GeomTools.GetProjDirection(5, -5, line), 1e-12);
+        // A ray from (5 -5) at π/4 rises 5 over 5 and meets y = 0 at (10 0).
+        xy = GeomTools.GetDirectedProjOnGeom(line, 5, -5, Math.PI / 4);
+        assertEquals(10, xy.x, 1e-9);
+        assertEquals(0, xy.y, 1e-9);
     }
 
     @Test
     public void areasAndVectors() throws Exception {
         assertEquals(100, GeomTools.GetArea(geom(SQUARE)), 1e-9);
+        // The area does not depend on the direction the ring is traced.
+        assertEquals(100, GeomTools.GetArea(geom(SQUARE_CW)), 1e-9);
+        assertEquals(300, GeomTools.GetArea(geom(L_CW)), 1e-9);
+        assertEquals(300, GeomTools.GetArea(geom(L_CCW)), 1e-9);
+        // A right triangle with legs of 6 has area 18.
+        assertEquals(18, GeomTools.GetArea(geom("POLYGON ((0 0, 6 0, 0 6, 0 0))")), 1e-9);
         // The parts are summed: 100 plus two triangles with legs of 2, each of area 2, gives 104.
         assertEquals(104, GeomTools.GetArea(geom("MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), ((20 0, 22 0, 22 2, 20 0)), ((30 0, 32 0, 32 2, 30 0)))")), 1e-9);
         try {
@@ -81,6 +125,14 @@
         assertEquals(1, GeomTools.TestVectorsIntersect(0, 0, 10, 10, 0, 10, 10, 0));
         assertEquals(2, GeomTools.TestVectorsIntersect(0, 0, 10, 0, 10, 0, 10, 10));
         assertEquals(-1, GeomTools.TestVectorsIntersect(0, 0, 10, 0, 0, 5, 10, 5));
+        // Swapping the two segments gives the same answers.
+        assertEquals(1, GeomTools.TestVectorsIntersect(0, 10, 10, 0, 0, 0, 10, 10));
+        assertEquals(2, GeomTools.TestVectorsIntersect(10, 0, 10, 10, 0, 0, 10, 0));
+        assertEquals(-1, GeomTools.TestVectorsIntersect(0, 5, 10, 5, 0, 0, 10, 0));
+        // Vertical parallel segments 5 apart give -1 too.
+        assertEquals(-1, GeomTools.TestVectorsIntersect(0, 0, 0, 10, 5, 0, 5, 10));
+        assertTrue(GeomTools.TestColinear(0, 0, 0, 5, 0, 10));
+        assertFalse(GeomTools.TestPtOnVector(5, 1, 0, 0, 10, 0));
     }
 
     @Test
@@ -88,8 +140,8 @@
         CoordPair c = Centroid.GetCentroid(geom(SQUARE));
         assertEquals(5, c.x, 1e-9);
         assertEquals(5, c.y, 1e-9);
-        // an L shape below the x axis, its ring clockwise
-        Geometry l = geom("POLYGON ((0 -30, 0 -10, 10 -10, 10 -20, 20 -20, 20 -30, 0 -30))");
+        // the L shape, its ring clockwise
+        Geometry l = geom(L_CW);
         // Splitting the L into a 10×20 block (area 200, centre 5, -20) and a 10×10 block (area
         // 100, centre 15, -25) gives x = (1000+1500)/300 = 25/3 and y = (-4000-2500)/300 = -65/3.
         c = Centroid.GetCentroid(l);
@@ -97,6 +149,20 @@
         assertEquals(-65.0 / 3, c.y, 1e-9);
         // The bounding box still reaches y = -30 after the centroid call.
         assertEquals(-30, l.getMbr().yLo, 0);
+        // Traced counter-clockwise, the L has the same centroid and bounding box.
+        Geometry ccw = geom(L_CCW);
+        c = Centroid.GetCentroid(ccw);
+        assertEquals(25.0 / 3, c.x, 1e-9);
+        assertEquals(-65.0 / 3, c.y, 1e-9);
+        assertEquals(-30, ccw.getMbr().yLo, 0);
+        // A right triangle with legs of 6 has its centroid at the mean of its corners, (2 2).
+        c = Centroid.GetCentroid(geom("POLYGON ((0 0, 6 0, 0 6, 0 0))"));
+        assertEquals(2, c.x, 1e-9);
+        assertEquals(2, c.y, 1e-9);
+        // The square moved far from the origin keeps its centre in the middle, (1005 1005).
+        c = Centroid.GetCentroid(geom("POLYGON ((1000 1000, 1010 1000, 1010 1010, 1000 1010, 1000 1000))"));
+        assertEquals(1005, c.x, 1e-9);
+        assertEquals(1005, c.y, 1e-9);
         try {
             Centroid.GetCentroid(geom("LINESTRING (0 0, 10 0)"));
             fail("a line has no centroid here");
